The comments screen test records every callback its view receives, but some of what it records proves nothing. A vote callback leaves the same mark whatever request state it delivers, so a presenter that notifies the view before changing the request would still pass. The second fetch in the comment listing test clears the record and then never looks at it. A request that arrives already voted is not tried at all. Make the test fail when the view is handed a stale vote state or when the repeat fetch calls the view wrongly, and cover taking back an existing vote.

This test class acts as the view, and its value rests on the `shown` list describing what a real screen would have been told. For votes it falls short: `updateVoteState` receives a `FeatureRequest`, ignores it and adds the bare word "vote". The voting test then compares the joined list with "vote, vote", which proves that two callbacks happened and says nothing about what they delivered.

The other assertions in that test do not close the gap, because they read `request` after `toggleVote` has returned. By then the request has its final values, whichever order the presenter worked in. Take a request at 4 votes, not voted, and a presenter that calls the view first and changes the request afterwards. Under the present lines the list reads "vote, vote" and every assertion passes, although a screen drawing from the argument would show 4 after the first tap and 5 after the second, each time one step behind.

I want the token to carry the state as it is at the moment of the call. With the voted flag and the count in it, a correct presenter yields "vote up 5, vote off 4", while the faulty one above yields "vote off 4, vote up 5" and fails. I expect the real presenter to change the request before notifying the view, since the screen probably redraws from the argument, but that still has to be confirmed by running the test. If it fails there, it has found a genuine fault.

An alternative is to keep the last request in a field, the way `response` is kept, and inspect it after each toggle. That would not help here: if the presenter passes the same object it later changes, the field shows the final values too, and the ordering fault stays hidden. A snapshot in text avoids this, and it also works if the presenter hands over a copy. It fits the existing style as well, since the comments token already includes a size.

The listing test has a related hole. It clears `shown` before the second fetch for request 7, with a comment saying that only tokens from that fetch should remain, and then goes straight to building the adapter from `response`. If the second fetch called `showLoading` first, the list would hold "loading, comments 3, content" and nothing would notice, because the adapter would still have three rows. Comparing the list with "comments 3, content" at that point gives the clearing a purpose and makes the repeat fetch as strict as I would want a first one to be.

The voting test only ever begins from a request that is not voted, so un-voting is reached only after the presenter itself has voted up. A user can equally open a request they voted for earlier. I add a case with a request at 4 votes that arrives voted: one toggle should leave it not voted at 3 votes, with `USER_UN_VOTED` as its action and a single callback "vote off 3". It uses id 10, away from the 9 of the other voting test, because vote handling probably goes through shared storage and I do not want the two cases to touch each other.

In the existing voting test I also check the list after the first toggle, before the second one runs. The final comparison alone would catch the same faults, but the intermediate one points directly at the toggle that went wrong. All the present checks on `isVoted`, `getVotes` and `getVoteAction` stay, and the final comparison still fixes the number of callbacks at two.

Some comments have to follow. The one in the voting test quotes "vote, vote", which stops being true, the description of `shown` should mention that a vote token carries state, and the summary at the top speaks of one separate voting test where there will be two. Nothing outside this test class is affected, as the token texts are only its own record.

@@ -4,7 +4,7 @@
  * attaches a plain Fragment to an activity, so views and VoteManager have a context, and creates a
  * fresh presenter for each test. Comments are stored per request id through VoteManager, fetched
  * by the presenter and rendered with CommentsAdapter to check usernames, status text and a bold
- * name. A separate test toggles a vote twice.
+ * name. Separate tests toggle a vote twice and take back a vote that the request arrived with.
  */
 package com.instabug.featuresrequest.ui.comments;
 
@@ -41,7 +41,8 @@
 public class CommentsScreenTest implements CommentsContract.View2 {
 
     /**
-     * Holds the callback tokens in call order, for example "comments 2", "content".
+     * Holds the callback tokens in call order, for example "comments 2", "content". A vote token
+     * carries the state handed to the view, for example "vote up 5" or "vote off 4".
      */
     private final List<String> shown = new ArrayList<>();
     private Fragment fragment;
@@ -84,6 +85,8 @@
         // Cleared so that only tokens from the second fetch remain.
         shown.clear();
         presenter.fetchComments(7);
+        // The repeat fetch is expected to deliver all three entries, again with no loading token.
+        assertEquals("comments 3, content", String.join(", ", shown));
         // response was stored by showComments during the fetch just above.
         CommentsAdapter adapter = new CommentsAdapter(response.getComments(), this);
 
@@ -113,17 +116,31 @@
         FeatureRequest request = new FeatureRequest(9, 4, false);
 
         // The first toggle votes up, 4 to 5. The second un-votes, back to 4. Each toggle calls
-        // updateVoteState once, giving "vote, vote".
+        // updateVoteState once, and that call must already carry the new state.
         presenter.toggleVote(request);
         assertTrue(request.isVoted());
         assertEquals(5, request.getVotes());
         assertEquals(FeatureRequest.VoteAction.USER_VOTED_UP, request.getVoteAction());
+        assertEquals("vote up 5", String.join(", ", shown));
 
         presenter.toggleVote(request);
         assertFalse(request.isVoted());
         assertEquals(4, request.getVotes());
         assertEquals(FeatureRequest.VoteAction.USER_UN_VOTED, request.getVoteAction());
-        assertEquals("vote, vote", String.join(", ", shown));
+        assertEquals("vote up 5, vote off 4", String.join(", ", shown));
+    }
+
+    @Test
+    public void votingOnAnAlreadyVotedRequestTakesTheVoteBack() {
+        // The request arrives with the user's vote among its 4, so the very first toggle must
+        // un-vote, 4 to 3.
+        FeatureRequest request = new FeatureRequest(10, 4, true);
+
+        presenter.toggleVote(request);
+        assertFalse(request.isVoted());
+        assertEquals(3, request.getVotes());
+        assertEquals(FeatureRequest.VoteAction.USER_UN_VOTED, request.getVoteAction());
+        assertEquals("vote off 3", String.join(", ", shown));
     }
 
     @Override
@@ -144,7 +161,10 @@
 
     @Override
     public void updateVoteState(FeatureRequest featureRequest) {
-        shown.add("vote");
+        // The state is read during the call, so a callback made before the request is changed
+        // records the old state and fails the comparison.
+        String state = featureRequest.isVoted() ? "up" : "off";
+        shown.add("vote " + state + " " + featureRequest.getVotes());
     }
 
     @Override
